FavoritePlace says several simple things in roundabout or dated ways. Bare numbers stand for "no position yet" and "no row ID", and both copying constructors spell out the same steps. The favorite type is stored through its display text although it is read back by constant name, and the description is assembled piece by piece in a StringBuffer. A reader has to work out each rule. Please make the class state these things plainly. Behavior must stay as it is: same constructors for callers, same defaults, same stored bytes, same description text.

The class is small, but a handful of its lines make the reader do work that the language can do. The number 9999 is both the initial value of orderNumber and a figure repeated in the comment above it. The number -1 goes to setRowId with a comment to explain it. The two copying constructors start with the same calls and both force the type to NORMAL. None of this is wrong at run time; the cost falls on whoever changes one of these rules next.

I begin with the two numbers, because they are sentinels and not quantities. A favorite with order number 9999 is not really in position 9999; it has no position yet. Naming that value UNORDERED lets the field declaration say so, and the comment can refer to the name instead of repeating the digits. FavoritePlaceStore compares order numbers when it sorts, so the value itself has to stay 9999. Only the way it is written improves.

The same goes for -1. I name it NO_ROW_ID and declare it as an int, the type the literal already has, so the call to setRowId resolves exactly as it does now, whether the parameter is an int or something wider. Both constants are private: no caller needs them today, and publishing them would turn an internal convention into something other code could lean on.

The constructors are the more interesting part. Each one passes place.getInternalObject() to the superclass, calls copy(place), and then assigns Type.NORMAL. The order matters, and only the first constructor explains why: copy can carry over the type of a source that is already a favorite, so the assignment has to come afterwards. The second constructor depends on the same ordering and says nothing about it. Someone tidying that one could move the assignment above copy and quietly let a SUPER type through.

I put that sequence in one private constructor taking a Place and a Type, and have both public constructors delegate to it with Type.NORMAL. The ordering rule is then written and explained once, and each public constructor keeps only what is its own: the conditional row ID reset in one, the name replacement in the other. An alternative is to have the one-argument constructor call the one taking a name, passing the source's name, but that would add a setName call that does not happen today, and I would have to check what that setter does.

Take a source favorite with type SUPER. Under the present lines new FavoritePlace(source) copies it, skips the row ID reset because the source is a FavoritePlace, and ends with type NORMAL. With delegation the shared constructor copies and assigns NORMAL, and the instanceof test then skips the reset in the same way. For a plain Place, both forms end with type NORMAL and a row ID of -1. The only shift is that the type is assigned just before the row ID reset instead of just after it, and the two do not depend on each other as far as I can tell.

A new overload deserves a check on resolution. The public two-argument constructor takes a String as its second argument and the private one takes a Type, so a literal null could look ambiguous. Outside the class an inaccessible constructor is not a candidate, so such a call still picks the String version. EditFavoriteControl, AddFavoriteActivity and AppControllerImpl use the one-argument form, which keeps its signature.

On the storage side, serialize writes favoriteType.toString(), and the comment beside it says this is the enum name, meant for valueOf. The call that means that is name(). toString() is a display method that an enum may override, and if Type ever gained a friendlier label, the stored text would change with it and valueOf would no longer accept it. Type has no such override now, so SUPER is written as the text SUPER before and after, and existing data stays readable. A null type fails with a NullPointerException on either call.

Since the constant names are effectively part of the stored format, I also say so on the enum itself, where someone thinking of renaming one would look. While there I drop the static modifier: a nested enum is implicitly static, so the word adds nothing, and references such as FavoritePlace.Type.NORMAL compile unchanged.

The description is the last place. It uses a StringBuffer, whose synchronization is pointless for a local variable, and spreads two labelled lines over seven append calls. I considered simply swapping in a StringBuilder, but that keeps the noise. With a fixed number of pieces and no loop, one concatenated expression shows the shape of the text directly.

For a favorite named Home that has no position yet, the present code yields "Order Number: 9999", a newline, "Name: Home", a newline, and then whatever super.toString() returns. The concatenation gives the same characters in the same order. A null name also comes out the same, because both append and the plus operator render it as the word null. getName() is still called before super.toString().

Tests should pin what must not move. A fresh favorite reports 9999. Copying a SUPER favorite through either copying constructor gives NORMAL, and the constructor taking a name ends with the given name. A plain place copied through the one-argument form has row ID -1, while a source that is already a favorite does not go through that reset. A SUPER favorite written out and read back is still SUPER, and comparing the written bytes against a fixed expectation would guard the stored form better than a round trip alone. One assertion on the first two lines of the description covers the rest.

@@ -19,13 +19,27 @@
 	private static final int FORMAT_VERSION = 1;
 
 	/**
-	 * Stays at 9999 until it is set or copied from another favorite.
+	 * Order number of a favorite that has not been given a position yet.
 	 */
-	private int orderNumber = 9999;
+	private static final int UNORDERED = 9999;
+
+	/**
+	 * Row ID of a place that is not a favorite yet when it is copied.
+	 */
+	private static final int NO_ROW_ID = -1;
+
+	/**
+	 * Stays at UNORDERED until it is set or copied from another favorite.
+	 */
+	private int orderNumber = UNORDERED;
 	private Type favoriteType;
 	private String routeInfo;
 
-	public static enum Type {
+	/**
+	 * The constant names are part of the serialized form, so renaming one makes data that was
+	 * already written unreadable.
+	 */
+	public enum Type {
 		NORMAL, 
 		SUPER
 	}
@@ -39,15 +53,10 @@
 	}
 
 	public FavoritePlace(Place place) {
-		super(place.getInternalObject());
-		copy(place);
-	
+		this(place, Type.NORMAL);
 		if (!(place instanceof FavoritePlace)) {
-			// A place that is not a favorite yet gets no row ID
-			setRowId(-1);
+			setRowId(NO_ROW_ID);
 		}
-		// Set after copy, so even a SUPER source becomes NORMAL here.
-		favoriteType = Type.NORMAL;
 	}
 
 	/**
@@ -55,10 +64,18 @@
 	 * replaces the copied one.
 	 */
 	public FavoritePlace(Place place, String placeName) {
+		this(place, Type.NORMAL);
+		setName(placeName);
+	}
+
+	/**
+	 * Common part of the copying constructors. The type is set after copy, so the given type
+	 * wins even when the source is a favorite with a type of its own.
+	 */
+	private FavoritePlace(Place place, Type type) {
 		super(place.getInternalObject());
 		copy(place);
-		favoriteType = Type.NORMAL;
-		setName(placeName);
+		favoriteType = type;
 	}
 
 	@Override
@@ -114,8 +131,8 @@
 		super.serialize(os);
 		os.writeInt(FORMAT_VERSION);
 		os.writeInt(orderNumber);
-		// Written by enum name so deserialize can rebuild it with valueOf.
-		os.writeUTF(favoriteType.toString());
+		// Written with name(), the exact counterpart of the valueOf call in deserialize.
+		os.writeUTF(favoriteType.name());
 		// The name is written again in this block, in the position where deserialize reads it
 		// back.
 		SerializationUtil.writeNullableString(os, getName());
@@ -148,14 +165,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Order Number: ");
-		sb.append(orderNumber);
-		sb.append("\n");
-		sb.append("Name: ");
-		sb.append(getName());
-		sb.append("\n");
-		sb.append(super.toString());
-		return sb.toString();
+		return "Order Number: " + orderNumber + "\n"
+				+ "Name: " + getName() + "\n"
+				+ super.toString();
 	}
 }
